The recommended-page test is meant to prove that each bridge message starts exactly one activity, but it does not. If a message starts nothing, the test dies with a bare NullPointerException. If a message starts two activities, the extra one is read back as the answer to the next message, so the failure points at the wrong button. Both cases should fail clearly, at the message that caused them.

The test replays page messages with pageSays and, after each one, reads the result through the opened helper. That helper returns shadowOf(host).getNextStartedActivity() and nothing more. The header comment promises that each message "must start one activity, read back in order", but nothing enforces the "one". getNextStartedActivity returns null when the queue is empty. If a message starts nothing, the caller's getComponent() on that null throws a NullPointerException. The report then says nothing about which message failed or why.

The second gap is worse because it produces a misleading failure. Suppose "customized-combination" wrongly started MakeGroupActivity and then BenefitMessageActivity. Today the first assertion passes, because the head of the queue is MakeGroupActivity. Then "bonus-activities" is sent, and opened reads the leftover BenefitMessageActivity. That assertion passes as well, even though the bonus button might have opened nothing at all. The leftovers shift down the queue, so a fault in one message can be hidden or blamed on another. In this way the test can pass while the page's buttons misbehave.

The fix belongs in opened, because every message already goes through it. It should assert that the intent it takes off the queue is non-null, with a message saying the page's message started no activity. Then, with peekNextStartedActivity, which looks at the queue without consuming it, it should assert that nothing else is waiting, with a message saying more than one activity was started. I prefer this to adding separate checks after each pageSays call in the test body, for two reasons. The helper is the single point where each result is read, and putting the check there means any later message added to the test gets the same guarantee without anyone having to remember it. The ordering comment in the test body about getNextStartedActivity removing each intent stays true, so it needs no change.

This needs assertNotNull and assertNull from org.junit.Assert, imported in the same static style as the existing assertions. I call shadowOf(host) twice rather than holding the shadow in a local. That keeps the helper free of a new Robolectric type import. Within one activity the shadow object is the same either way.

With the new helper, a message that starts nothing fails with "the page's message started no activity" at that message, not with an NPE. The double-start case above now fails on the first opened call, with "the page's message started more than one activity". No existing check is loosened. The class-name, boolean-extra and serializable-extra assertions still run on the same intents as before. One more effect is worth noting: if the fragment ever launched an activity while loading, the first opened call would now see two queued intents and fail, rather than silently reading the stray one.

@@ -10,6 +10,8 @@
 import static com.weldato.xgassistant.activity.market.MarketScreens.pageSays;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,17 @@
         assertEquals(2, ((BenefitMessageListDto) banner.getSerializableExtra("BenefitMessageActivity")).getId());
     }
 
+    /**
+     * Takes the intent started by the last page message off the host's queue. Fails when the
+     * message started nothing, instead of leaving the caller to run into a NullPointerException,
+     * and fails when it started more than one, since a leftover intent would otherwise be read
+     * back as the answer to the following message.
+     */
     private static Intent opened(FragmentActivity host) {
-        return shadowOf(host).getNextStartedActivity();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the page's message started no activity", next);
+        assertNull("the page's message started more than one activity",
+                shadowOf(host).peekNextStartedActivity());
+        return next;
     }
 }
